An SNMPv1 trap cannot pass through SnmpPdu, although "Trap" is one of its types. Encoding one writes a request id, error status and error index where the protocol puts the enterprise, agent address, generic and specific trap numbers and time stamp, and every binding value goes out as NULL. Decoding one always fails.

Callers should be able to build, encode and decode complete SNMPv1 traps, binding values included. Such a trap belongs in version 0 messages only: encoding it for any other version, or without an enterprise or agent address, should be refused. All other PDU types must behave as they do today.

The type table already has "Trap" at index 4, so the class looks as if it handles SNMPv1 traps. The code around it does not bear that out. An SNMPv1 trap is the one PDU whose body differs from all the rest: before its bindings it carries an enterprise OID, an agent address, a generic trap number, a specific trap number and a time stamp. It has no request id, no error status and no error index.

On the way out, writePdu treats the header of every type alike apart from the GetBulk exception. It writes requestId, then two more integers, then the bindings, and wraps the lot in tag 0xA0 plus the index of the type. For "Trap" that gives tag 0xA4 around the layout of a request, which a receiver cannot parse as a trap. Nothing on the object could hold the missing items either, so a caller has no way to supply them.

The bindings have a second problem. A value is passed to writeValue only when the type is "Set" or "Response"; anything else gets null. That suits the Get family, which asks for values and does not send any. A trap exists to report values, so a trap about an interface would name the interface's objects and say nothing about them.

On the way in, readPdu refuses tag 0xA4 together with the tags outside the table. That refusal is correct for the present lines, because reading an OID as a request id would fail anyway. It does mean that a valid version 0 trap ends in an AsnException, whatever the receiver wanted to do with it.

I keep this inside SnmpPdu and give it public fields for the five items, in the same manner as maxRepetitions, which is already a field with meaning for one type only. A separate trap class would have to repeat the message wrapper, the binding list and the value handling. The envelope and the bindings really are shared, and only the header in front of the bindings varies, so the header is where the code should branch.

For building one, two factory methods fit beside createSet. One takes a generic kind and fixes the specific number at 0; the other takes a specific number and fixes the generic one at 6. That split keeps a caller from passing the two integers in the wrong order, or from combining a linkDown with an enterprise's own number by accident. Named constants for the seven generic kinds go with them, since a bare 2 or 6 at a call site says little.

The version matters as well. An SNMPv1 trap is legal in a version 0 message only; later versions have their own notification type, which the table calls "Trap2". encode knows the version and decode has just read it, so both can tell the shared code whether a trap is allowed. UsmSecurityModel calls the public writePdu and readPdu with no version at all, and those calls serve SNMPv3. I therefore leave the public signatures alone and have them pass false to private overloads that do the work. Reading 0xA4 through the public readPdu keeps throwing exactly what it throws now, and writing a "Trap" that way becomes an IllegalArgumentException instead of a malformed PDU.

Take a linkDown trap from agent 10.0.0.5 with time stamp 12345 and one binding whose value is the Integer 3. Under the present lines, encode(0, community) yields an 0xA4 body that starts with the integers 0, 0 and 0, and its single binding ends in NULL. Under the new lines the body starts with the enterprise OID, then the address 10.0.0.5, then 2, 0 and 12345 under tag 67, and the binding carries 3. Given a well-formed message of that shape, decode today throws "Not a community PDU: a4". Afterwards it returns a PDU of type "Trap" with genericTrap 2, specificTrap 0 and timeStamp 12345.

The time stamp needs some care. It is TimeTicks, hundredths of a second in 32 unsigned bits, and the type is defined to count modulo 2^32. An agent that has been up for more than about 497 days passes that limit, so refusing large values would break a trap for an ordinary reason. I mask the long to its low 32 bits: 4294967301 goes out as 5. The field is a long so that the upper half of the range stays positive, and the reader goes through Number because the value comes back as an object of the unsigned kind.

A trap without an enterprise or an agent address cannot be written truthfully, and I would rather not invent 0.0.0.0 for a caller who forgot one. The header writer throws IllegalArgumentException for that, and likewise for a generic number outside 0 to 6. This is the same exception tagOf uses for an unknown type, so the class keeps one way of complaining about a PDU that cannot be encoded. On the reading side I do not range-check the generic number. A receiver is better served by seeing the odd number an agent sent than by losing the whole trap.

In the reader, the binding loop moves unchanged into a method of its own, so that the request path and the trap path both end in it. The step that hands errorStatus to the binding named by errorIndex stays in readPdu, after the bindings are read. For a trap errorStatus is still 0, so the step does nothing, and for a response it happens at the same point as before. The order of reads for every other type is the same: request id, error status, error index, bindings.

One effect outside the class deserves a check. SnmpServiceImpl decodes what arrives as an answer, and a stray version 0 trap on that path used to fail with an exception. It will now come back as a PDU with requestId 0. SnmpRequestDispatcher sets each request's id before encoding, and answers are probably matched on it, so a trap should match nothing unless 0 is ever handed out. I state in the comment on decode that a trap has no request id, so that anyone matching on it knows to look at the type.

I leave "Trap2", "Send Inform" and "Report" alone, and their bindings still go out with NULL values. Sending them properly involves more than dropping a condition, because the time binding a v2 notification opens with has to be typed as TimeTicks, and a plain value on a binding does not say that about itself. That is a separate piece of work with its own choices, and mixing it in here would blur what this one promises.

A test should round-trip one generic and one enterprise-specific trap in version 0 and compare all five header items and a binding value, with expected bytes checked at least once so that a matched pair of mistakes cannot pass. It should also pin the wrap at 2^32, the refusals for version 1, for a missing enterprise, for a missing address and for generic number 7, and the AsnException for tag 0xA4 both in a version 1 message and through the public readPdu. A Get, a GetBulk and a Response with a non-zero error index should encode and decode as they do now.

@@ -8,12 +8,23 @@
  * One SNMP request or response: its type ("Get", "GetNext", "GetBulk", "Set", "Response"), request
  * id, error status and index, and variable bindings. Encodes itself into, and decodes itself from, a
  * community (v1/v2c) message; an SNMPv3 message carries it in its scoped PDU (UsmSecurityModel).
+ * An SNMPv1 trap ("Trap") has an enterprise, agent address, trap numbers and time stamp in place of
+ * the request id and the error, and goes in an SNMPv1 message only.
  */
 public class SnmpPdu implements Pdu {
 
     private static final String[] TYPES = {
         "Get", "GetNext", "Response", "Set", "Trap", "GetBulk", "Send Inform", "Trap2", "Report"
     };
+
+    /** The generic traps of SNMPv1; the last says that the specific trap number tells the kind. */
+    public static final int COLD_START = 0;
+    public static final int WARM_START = 1;
+    public static final int LINK_DOWN = 2;
+    public static final int LINK_UP = 3;
+    public static final int AUTHENTICATION_FAILURE = 4;
+    public static final int EGP_NEIGHBOR_LOSS = 5;
+    public static final int ENTERPRISE_SPECIFIC = 6;
 
     public String type;
     public Vector variables = new Vector();
@@ -22,6 +33,16 @@
     public int errorIndex = 0;
     /** GetBulk only: repetitions for each binding; non-repeaters are always 0 */
     public int maxRepetitions = 0;
+    /** Trap only: the OID of the kind of system that sends it, or under which it is defined */
+    public SnmpOid enterprise = null;
+    /** Trap only: the address of the agent that sends it */
+    public IpAddress agentAddress = null;
+    /** Trap only: COLD_START to ENTERPRISE_SPECIFIC */
+    public int genericTrap = COLD_START;
+    /** Trap only: the enterprise's own number, with ENTERPRISE_SPECIFIC */
+    public int specificTrap = 0;
+    /** Trap only: how long the agent has been up, in hundredths of a second */
+    public long timeStamp = 0;
     public SecurityConfig securityConfig = null;
     /** of a decoded message: its version */
     public int version = 0;
@@ -71,6 +92,34 @@
         return createSet(varBinds);
     }
 
+    /**
+     * An SNMPv1 trap of a kind common to all agents: COLD_START to EGP_NEIGHBOR_LOSS.
+     */
+    public static SnmpPdu createGenericTrap(SnmpOid enterprise, IpAddress agentAddress,
+            int genericTrap, long timeStamp, Vector varBinds) {
+        return createTrap(enterprise, agentAddress, genericTrap, 0, timeStamp, varBinds);
+    }
+
+    /**
+     * An SNMPv1 trap that the enterprise defines itself, under the given number.
+     */
+    public static SnmpPdu createSpecificTrap(SnmpOid enterprise, IpAddress agentAddress,
+            int specificTrap, long timeStamp, Vector varBinds) {
+        return createTrap(enterprise, agentAddress, ENTERPRISE_SPECIFIC, specificTrap, timeStamp,
+                varBinds);
+    }
+
+    private static SnmpPdu createTrap(SnmpOid enterprise, IpAddress agentAddress, int genericTrap,
+            int specificTrap, long timeStamp, Vector varBinds) {
+        SnmpPdu pdu = new SnmpPdu("Trap", varBinds);
+        pdu.enterprise = enterprise;
+        pdu.agentAddress = agentAddress;
+        pdu.genericTrap = genericTrap;
+        pdu.specificTrap = specificTrap;
+        pdu.timeStamp = timeStamp;
+        return pdu;
+    }
+
     public String getType() {
         return type;
     }
@@ -94,7 +143,7 @@
         PacketWriter message = new PacketWriter();
         message.writeInteger(version);
         message.writeOctetString(community);
-        writePdu(message);
+        writePdu(message, version == 0);
 
         PacketWriter whole = new PacketWriter();
         whole.writeSequence(48, message.toByteArray());
@@ -102,24 +151,53 @@
     }
 
     /**
-     * The PDU itself, as a community message and an SNMPv3 scoped PDU carry it.
+     * The PDU itself, as a community message and an SNMPv3 scoped PDU carry it. A Trap is refused
+     * here, as only encode knows whether the message is an SNMPv1 one.
      */
     public void writePdu(PacketWriter message) {
+        writePdu(message, false);
+    }
+
+    private void writePdu(PacketWriter message, boolean trapAllowed) {
+        boolean trap = "Trap".equals(type);
+        if (trap && !trapAllowed)
+            throw new IllegalArgumentException("A Trap belongs in an SNMPv1 message only");
+        boolean valued = trap || "Set".equals(type) || "Response".equals(type);
         PacketWriter bindings = new PacketWriter();
         for (int i = 0; i < variables.size(); i++) {
             VarBind vb = (VarBind) variables.elementAt(i);
             PacketWriter one = new PacketWriter();
             one.writeOid(vb.getOid().toString());
-            writeValue(one, "Set".equals(type) || "Response".equals(type) ? vb.getValue() : null);
+            writeValue(one, valued ? vb.getValue() : null);
             bindings.writeSequence(48, one.toByteArray());
         }
         PacketWriter pdu = new PacketWriter();
-        pdu.writeInteger(requestId);
-        // A GetBulk carries non-repeaters and max-repetitions where the others carry the error.
-        pdu.writeInteger("GetBulk".equals(type) ? 0 : errorStatus);
-        pdu.writeInteger("GetBulk".equals(type) ? maxRepetitions : errorIndex);
+        if (trap) {
+            writeTrapHeader(pdu);
+        } else {
+            pdu.writeInteger(requestId);
+            // A GetBulk carries non-repeaters and max-repetitions where the others carry the error.
+            pdu.writeInteger("GetBulk".equals(type) ? 0 : errorStatus);
+            pdu.writeInteger("GetBulk".equals(type) ? maxRepetitions : errorIndex);
+        }
         pdu.writeSequence(48, bindings.toByteArray());
         message.writeSequence(0xA0 + tagOf(type), pdu.toByteArray());
+    }
+
+    /**
+     * What a Trap carries ahead of its bindings, where the others carry request id and error.
+     */
+    private void writeTrapHeader(PacketWriter pdu) {
+        if (enterprise == null || agentAddress == null)
+            throw new IllegalArgumentException("A Trap needs an enterprise and an agent address");
+        if (genericTrap < COLD_START || genericTrap > ENTERPRISE_SPECIFIC)
+            throw new IllegalArgumentException("Unknown generic trap " + genericTrap);
+        pdu.writeOid(enterprise.toString());
+        pdu.writeIpAddress(agentAddress.getBytes());
+        pdu.writeInteger(genericTrap);
+        pdu.writeInteger(specificTrap);
+        // TimeTicks count modulo 2^32: an agent that is up for longer starts over.
+        pdu.writeUnsignedInt(67, timeStamp & 0xffffffffL);
     }
 
     private static int tagOf(String type) {
@@ -159,6 +237,7 @@
      * INTEGERs Integers, the unsigned types Longs; an SNMPv2 exception leaves the value null with
      * error status noSuchName (2). Of an SNMPv3 message only the msgID is read, as the request
      * id; the security model of the session it answers reads the rest (UsmSecurityModel.decode).
+     * A Trap is read from an SNMPv1 message only; it has no request id, so that stays 0.
      */
     public static SnmpPdu decode(byte[] data) throws AsnException, IOException {
         PacketReader reader = new PacketReader(data);
@@ -173,24 +252,53 @@
             return message;
         }
         reader.readOctetString();
-        SnmpPdu pdu = readPdu(reader);
+        SnmpPdu pdu = readPdu(reader, version == 0);
         pdu.version = version;
         return pdu;
     }
 
     /**
-     * Reads the PDU itself, from its context tag on.
+     * Reads the PDU itself, from its context tag on. A Trap is refused here, as only decode knows
+     * whether the message is an SNMPv1 one.
      */
     public static SnmpPdu readPdu(PacketReader reader) throws AsnException, IOException {
+        return readPdu(reader, false);
+    }
+
+    private static SnmpPdu readPdu(PacketReader reader, boolean trapAllowed)
+            throws AsnException, IOException {
         int tag = reader.readByte() & 0xff;
-        if (tag < 0xA0 || tag - 0xA0 >= TYPES.length || tag == 0xA4) {
+        if (tag < 0xA0 || tag - 0xA0 >= TYPES.length || (tag == 0xA4 && !trapAllowed)) {
             throw new AsnException("Not a community PDU: " + Integer.toHexString(tag));
         }
         reader.readLength();
         SnmpPdu pdu = new SnmpPdu(TYPES[tag - 0xA0]);
-        pdu.requestId = reader.readInteger().intValue();
-        pdu.errorStatus = reader.readInteger().intValue();
-        pdu.errorIndex = reader.readInteger().intValue();
+        if (tag == 0xA4) {
+            readTrapHeader(reader, pdu);
+        } else {
+            pdu.requestId = reader.readInteger().intValue();
+            pdu.errorStatus = reader.readInteger().intValue();
+            pdu.errorIndex = reader.readInteger().intValue();
+        }
+        readVarBinds(reader, pdu);
+        // The binding the agent named in error-index carries the error status.
+        if (pdu.errorStatus != 0 && pdu.errorIndex > 0 && pdu.errorIndex <= pdu.variables.size())
+            ((VarBind) pdu.variables.elementAt(pdu.errorIndex - 1)).errorStatus = pdu.errorStatus;
+        return pdu;
+    }
+
+    private static void readTrapHeader(PacketReader reader, SnmpPdu pdu)
+            throws AsnException, IOException {
+        pdu.enterprise = new SnmpOid(reader.readOid());
+        pdu.agentAddress = new IpAddress(reader.readIpAddress());
+        pdu.genericTrap = reader.readInteger().intValue();
+        pdu.specificTrap = reader.readInteger().intValue();
+        Object ticks = reader.readUnsignedInt();
+        pdu.timeStamp = ((Number) ticks).longValue();
+    }
+
+    private static void readVarBinds(PacketReader reader, SnmpPdu pdu)
+            throws AsnException, IOException {
         int end = reader.readSequence() + reader.getPosition();
         while (reader.getPosition() < end) {
             reader.readSequence();
@@ -226,9 +334,5 @@
             }
             pdu.variables.addElement(vb);
         }
-        // The binding the agent named in error-index carries the error status.
-        if (pdu.errorStatus != 0 && pdu.errorIndex > 0 && pdu.errorIndex <= pdu.variables.size())
-            ((VarBind) pdu.variables.elementAt(pdu.errorIndex - 1)).errorStatus = pdu.errorStatus;
-        return pdu;
     }
 }
